The QR code tests check the member code and the pass code in a single test, always for the same phone number. That leaves two gaps. A screen that baked in one phone or one user id would still pass. A pass code whose time is worked out once and then reused on later opens would also go unnoticed.

I want the member code and the pass code checked separately. Both codes, and the masked phone, must be shown to follow whichever user signed in, even when the store holds more than one user. Opening the pass code a second time must give a new time.

Today the first test signs in one user, 13800000001. It opens the personal-information page and then the member code screen, and decodes the member code to "phone:13800000001". It also checks the name "张三". It then goes back to the 我的 tab, opens the pass screen and decodes that code. The decoded pass code must contain "/share?id=" plus the store's id for that phone plus "&type=6&time=". The time after "time=" must fall between a clock reading taken before the click and one taken after decoding. The test also checks that the phone appears as "手机号 : 138****0001". Every one of these assertions is worth keeping.

The weakness is how little they pin down. Only one phone number is ever used, and the store only ever holds the one user that signedIn adds. A member screen that encoded a fixed number, or a pass screen that used the first user id the store hands out, would satisfy every check. The mask is checked for one number only. A screen that printed a literal "138****0001" would also pass.

The time check has a matching hole. The window is between "before" and the clock after decoding. If the pass screen computed its code once, say in a static or cached field, the first open would still land inside the window. Nothing ever opens the screen twice, so a stale stamp would never be caught. A pass code exists to be fresh, so this is the behaviour most worth guarding.

I will first split the combined test. memberCodeCarriesThePhone keeps the member code and name checks. passCodeCarriesTheUserAndTime keeps the pass code checks. A failure will then say which code broke. The pass test also stops depending on the member screen having opened and closed cleanly. No assertion is dropped. The same strings, the same window and the same masked text are still required for 13800000001.

To keep the new cases short, I will move the navigation into two helpers. openMemberCode performs the same clicks as now, on ll_top_my and then lr_qrcode, with the same Screens.nextStarted(5) and Journey.open calls, and returns the UserQrCodeActivity. openPassCode takes the fragment, the phone and the expected masked text. It reads the clock, clicks codeLl, opens CodeThroughActivity, decodes codeImgIv and looks up the id with server.store().userByPhone(phone). It asserts the same "/share?id=...&type=6&time=" fragment and the same window, checks phoneTv against the masked text, and returns the parsed time. Checking the mask inside the helper means every pass code opened in any test is checked in full, not only the first.

signedIn needs the phone as a parameter, because the new cases sign in a different user. It is private and only this class calls it. The phone goes to store.addUser and Journey.logIn. The name, company, item and paid-until date stay as they are. The real-name dialog test changes only its call to signedIn("13800000001", "0"), which keeps its current behaviour.

The first new case, codesFollowTheSignedInUser, puts a second user into the store before the one who signs in. It calls server.store().addUser("13800000001", "abc123") and then signedIn("13912345678", "1"). The store then holds two users, so using the wrong id or phone shows up. Under the present lines no test can tell them apart. Under the new ones, the member code must decode to exactly "phone:13912345678". The pass code must contain the id that store gave 13912345678, followed directly by "&type=6". The phone line must read "手机号 : 139****5678": the first three digits, four stars, then the last four. I also check that the name "张三" follows this user onto the member screen, since signedIn sets it for whatever phone it is given.

Could ids collide inside contains? If one id were a prefix of another, such as "1" and "12", the "&type=6" that follows the id in the expected fragment prevents a false match. "id=1&type" is not part of "id=12&type". I will keep the same contains check instead of parsing the URL. The test does not know what comes before "/share", and a stricter parse would assume more than the current checks do.

The second new case, passCodeIsStampedAnewEachTimeItOpens, opens the pass code, waits, and opens it again from the same fragment. The wait matters. Two opens within the same millisecond could honestly produce equal times, and a cached code could then slip through. So the test loops, sleeping a millisecond at a time, until System.currentTimeMillis() is greater than the first stamp. The second open reads its "before" only after that. Its window therefore starts after the first time, so a reused stamp fails inside openPassCode. The closing assertTrue(second > first) says the intent outright. For example, if the first code carries 1000 and the clock is waited past 1000, the second "before" is at least 1001. A screen that reused 1000 fails the window check, while one that stamps 1001 or later passes.

Should the clock instead be faked, or the time injected? The file already compares its own System.currentTimeMillis with the time in the code. So the app's stamp follows the same real clock, and a short real wait is the simplest way to get a later reading. It costs at most a few milliseconds. A fake clock would need hooks that do not exist here. Clicking codeLl a second time on the same MeFragment should probably start a fresh CodeThroughActivity, just as the first click does. The new case relies on that and exercises it too.

The header comment says signedIn builds "that user", meaning the one with the fixed phone. It will now say that signedIn builds a user for a given phone. It will also say that both codes must follow whoever signed in and that the pass code is stamped afresh on each open, so the comment describes what the class now checks. The decode helper, the PURE_BARCODE hint and the real-name dialog flow stay as they are.

@@ -3,8 +3,9 @@
  * ZXing, so the checks see what a scanner would read. The member code on the personal-information
  * page carries the phone number. The pass code carries the user's store id, a type and a time in
  * milliseconds that must fall inside the test's own clock window. A user whose check status is "0"
- * instead gets a dialog that leads to the real-name screen. signedIn builds that user with a
- * company and a paid item, then logs in.
+ * instead gets a dialog that leads to the real-name screen. Both codes must follow whichever user
+ * signed in, and the pass code is stamped afresh each time it opens. signedIn builds a user for a
+ * given phone with a company and a paid item, then logs in.
  */
 package com.cydanix.pust.view.activity.homePage.my;
 
@@ -50,36 +51,53 @@
     public final StandIn server = new StandIn();
 
     @Test
-    public void memberCodeCarriesThePhoneAndPassCodeTheUserAndTime() throws Exception {
-        HomeActivity home = signedIn("1");
+    public void memberCodeCarriesThePhone() throws Exception {
+        HomeActivity home = signedIn("13800000001", "1");
         MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
-        me.getView().findViewById(R.id.ll_top_my).performClick();
-        PersonalInformationPageActivity personal = Journey.open(Screens.nextStarted(5), PersonalInformationPageActivity.class);
-        personal.findViewById(R.id.lr_qrcode).performClick();
-        UserQrCodeActivity member = Journey.open(Screens.nextStarted(5), UserQrCodeActivity.class);
+        UserQrCodeActivity member = openMemberCode(me);
         assertEquals("phone:13800000001", decode(member.findViewById(R.id.ivQrcode)));
         assertEquals("张三", ((TextView) member.findViewById(R.id.tv_name_my)).getText().toString());
+    }
 
-        // Read before the click, so the time stamped into the code must lie between this value and
-        // the clock read after decoding.
-        long before = System.currentTimeMillis();
-        me.getView().findViewById(R.id.codeLl).performClick();
-        CodeThroughActivity pass = Journey.open(Screens.nextStarted(5), CodeThroughActivity.class);
-        String code = decode(pass.findViewById(R.id.codeImgIv));
-        // The id the store gave the user at addUser is the id the code must carry.
-        String id = server.store().userByPhone("13800000001").id;
-        assertTrue(code, code.contains("/share?id=" + id + "&type=6&time="));
-        // The time is everything after "time=" (5 characters), so the code must end with the
-        // number or parsing fails.
-        long time = Long.parseLong(code.substring(code.indexOf("time=") + 5));
-        assertTrue(time >= before && time <= System.currentTimeMillis());
+    @Test
+    public void passCodeCarriesTheUserAndTime() throws Exception {
+        HomeActivity home = signedIn("13800000001", "1");
+        MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
         // The phone is shown masked: the middle four digits of 13800000001 become ****.
-        assertEquals("手机号 : 138****0001", ((TextView) pass.findViewById(R.id.phoneTv)).getText().toString());
+        openPassCode(me, "13800000001", "手机号 : 138****0001");
+    }
+
+    @Test
+    public void codesFollowTheSignedInUser() throws Exception {
+        // Another user in the store first, so the codes must pick the signed-in user's phone and id
+        // rather than any user's.
+        server.store().addUser("13800000001", "abc123");
+        HomeActivity home = signedIn("13912345678", "1");
+        MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
+        UserQrCodeActivity member = openMemberCode(me);
+        assertEquals("phone:13912345678", decode(member.findViewById(R.id.ivQrcode)));
+        assertEquals("张三", ((TextView) member.findViewById(R.id.tv_name_my)).getText().toString());
+        // The middle four digits of 13912345678 become ****.
+        openPassCode(me, "13912345678", "手机号 : 139****5678");
+    }
+
+    @Test
+    public void passCodeIsStampedAnewEachTimeItOpens() throws Exception {
+        HomeActivity home = signedIn("13800000001", "1");
+        MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
+        long first = openPassCode(me, "13800000001", "手机号 : 138****0001");
+        // Wait until the clock has moved past the first stamp, so a second code that merely reused
+        // the first time would fall before its own window.
+        while (System.currentTimeMillis() <= first) {
+            Thread.sleep(1);
+        }
+        long second = openPassCode(me, "13800000001", "手机号 : 138****0001");
+        assertTrue(second > first);
     }
 
     @Test
     public void passCodeWantsTheRealNameCheckFirst() {
-        HomeActivity home = signedIn("0");
+        HomeActivity home = signedIn("13800000001", "0");
         MeFragment me = HomeTabs.open(home, "我的", MeFragment.class);
         me.getView().findViewById(R.id.codeLl).performClick();
         // With status "0" no pass screen opens; a dialog appears instead, and its 实名认证 entry is
@@ -89,17 +107,51 @@
         Journey.open(Screens.nextStarted(5), RealNameAuthenticationPageActivity.class);
     }
 
-    /** A staff user (as Journey.signedIn) whose real-name check is passed ("1") or not ("0"). */
-    private HomeActivity signedIn(String checkStatus) {
+    /**
+     * A staff user (as Journey.signedIn) with this phone, whose real-name check is passed ("1") or
+     * not ("0").
+     */
+    private HomeActivity signedIn(String phone, String checkStatus) {
         Store store = server.store();
-        Store.User user = store.addUser("13800000001", "abc123");
+        Store.User user = store.addUser(phone, "abc123");
         user.name = "张三";
         user.checkStatus = checkStatus;
         JsonObject company = Org.addCompany(store, user, "示例物业公司");
         // The item's id, read from the row Org.addItem returns, keys a paid-until date set a year
         // from today.
         store.setPaidUntil(Store.text(Org.addItem(store, user, company, "示例小区"), "id"), LocalDate.now().plusYears(1));
-        return Journey.logIn("13800000001", "abc123");
+        return Journey.logIn(phone, "abc123");
+    }
+
+    /** Opens the personal-information page from the 我的 tab, then the member code screen from there. */
+    private static UserQrCodeActivity openMemberCode(MeFragment me) {
+        me.getView().findViewById(R.id.ll_top_my).performClick();
+        PersonalInformationPageActivity personal = Journey.open(Screens.nextStarted(5), PersonalInformationPageActivity.class);
+        personal.findViewById(R.id.lr_qrcode).performClick();
+        return Journey.open(Screens.nextStarted(5), UserQrCodeActivity.class);
+    }
+
+    /**
+     * Opens the pass code from the 我的 tab and checks it carries the store's id for this phone,
+     * type 6 and a time inside the test's clock window, with the phone shown as masked. Returns
+     * that time.
+     */
+    private long openPassCode(MeFragment me, String phone, String masked) throws Exception {
+        // Read before the click, so the time stamped into the code must lie between this value and
+        // the clock read after decoding.
+        long before = System.currentTimeMillis();
+        me.getView().findViewById(R.id.codeLl).performClick();
+        CodeThroughActivity pass = Journey.open(Screens.nextStarted(5), CodeThroughActivity.class);
+        String code = decode(pass.findViewById(R.id.codeImgIv));
+        // The id the store gave the user at addUser is the id the code must carry.
+        String id = server.store().userByPhone(phone).id;
+        assertTrue(code, code.contains("/share?id=" + id + "&type=6&time="));
+        // The time is everything after "time=" (5 characters), so the code must end with the
+        // number or parsing fails.
+        long time = Long.parseLong(code.substring(code.indexOf("time=") + 5));
+        assertTrue(time >= before && time <= System.currentTimeMillis());
+        assertEquals(masked, ((TextView) pass.findViewById(R.id.phoneTv)).getText().toString());
+        return time;
     }
 
     /**
